An app that embeds the settings screen can supply its own theme and can override the screen's layout resource. When either one does not fit, the screen crashes with an error that leaves out the important part: a missing view gives a NullPointerException that does not name the view, and an unsuitable theme gives a library error that does not name the theme. These failures should still stop the screen, but as an IllegalStateException that names the view or theme at fault and says what is required, keeping any underlying library error as its cause. Themes and layouts that work today must behave as before.

The screen depends on two things that an embedding app can change: the theme it is given and the layout it inflates. An app can ship a layout file with the same resource name, and resource merging then uses the app's copy. Both are reasonable customisations, and both are easy to get slightly wrong. The person who has to fix such a mistake works on the app, not on this screen, so the exception text is most of what they have to go on.

On the layout side, every lookup is a plain `findViewById` whose result goes into a non-null Kotlin type, either in a `lazy` property such as `userIdSwitch` or in a local such as `toolbar`. If the id is absent, the result is null and Kotlin raises a NullPointerException that says at most that a `findViewById` result was null. Seven lazy properties and three locals use this same form, so the message cannot tell them apart. The developer has to map a stack trace line back to library source.

A view of the wrong type is nearly as awkward. Suppose an overridden layout declares `share_crash_switch` as a check box while `crashTrackingSwitch` is typed `SwitchCompat`. Today that ends in a ClassCastException that names the two classes but not the id. Three of the properties are `SwitchCompat`, so the class names alone do not identify the element that needs fixing.

On the theme side, `setContentView` is where AppCompat first rejects a theme it cannot use. A theme outside the Theme.AppCompat family raises an IllegalStateException, an unsupported combination of window features raises an IllegalArgumentException, and a missing attribute usually surfaces as an InflateException. Later, `setSupportActionBar(toolbar)` raises an IllegalStateException if the theme already supplies an action bar. None of these messages says which theme was active, and that is not obvious when the theme comes from a configuration value instead of the manifest.

I considered recovering instead of failing, for example by falling back to the built-in theme or by skipping a switch that is not there. I decide against both. A silent fallback hides the misconfiguration until someone notices that the colours are wrong, and a privacy screen that quietly lacks its crash reporting switch is worse than one that refuses to open. The mistake belongs to development time, so a failure with a precise message is the right behaviour.

For the views I add a private `requireView` with a reified type parameter. It looks up the id, tries a safe cast to the requested type, and throws an IllegalStateException if the cast yields null. One check therefore covers both a missing view and a view of another type, and the message tells the two apart because it receives whatever was found. The type is inferred from the declared property or local, exactly as it is for `findViewById`, so each call site changes only in the name of the function it calls. The platform's own require-style lookups would handle the missing view, but they would neither check the type nor mention the layout.

Take a layout without `share_email_switch` in an app with the package com.example.app. Today, reading `userIdSwitch` gives the NullPointerException described above. With `requireView` the message says that the layout has no view with the id com.example.app:id/share_email_switch, that the screen needs a view of type androidx.appcompat.widget.AppCompatCheckBox, and that an overriding layout has to keep the library's ids and view types. For the check box in place of `share_crash_switch`, the message says instead that the layout declares that id as the class actually found, and gives SwitchCompat as the type needed.

For the theme I wrap the two calls that can reject it and rethrow through a shared `themeError`. Its message contains the step that failed, a description of the theme, the requirements for a custom theme and the message of the original exception, which is also attached as the cause. With a custom theme called HostTheme that descends from a plain platform theme, the present result is AppCompat's complaint that a Theme.AppCompat theme is needed. The new message starts by saying that the screen could not inflate its layout with the custom theme com.example.app:style/HostTheme, and AppCompat's own text follows at the end.

The catch around `setContentView` is for RuntimeException, which is wider than I would normally write. The three failures I care about share no narrower parent, and nothing is swallowed, because every one is rethrown with its cause. An InflateException can also come from a faulty layout under a perfectly good theme, so the message says only that the layout could not be inflated with that theme and does not claim that the theme is to blame. The catch around `setSupportActionBar` stays at IllegalStateException, since that is the exception AppCompat uses for this conflict.

Building an error message must not itself throw. `getResourceName` raises Resources.NotFoundException for an id that does not exist, and a stale or mistyped `themeRes` is precisely such an id. `resourceName` therefore catches that exception and returns the hexadecimal id with a remark that it is not a known resource. Without that, the bad id would replace the useful message with a second obscure one.

`describeTheme` treats a `themeRes` of zero as meaning that the built-in theme is in use, and it mentions dynamic colors only for a custom theme. That has to match the choice `onCreate` makes before it inflates anything, so it is worth checking when reviewing. I write that dynamic colors are requested, not applied, because their availability depends on the device.

The moment of failure does not move. The properties stay lazy, so a missing `crash_group` still fails when `crashUIGroup` is first read, probably when its visibility is first delivered. I could check all views right after inflation and report every missing one together, but that would make the screen fail at a point where it does not fail now. The comment above the lazy properties changes too, since they no longer call `findViewById` directly and their failure now has a defined form.

What an outside observer can notice is the exception type. The NullPointerException, ClassCastException, IllegalArgumentException and InflateException cases all become IllegalStateException. The screen is launched through an ordinary Intent, so its `onCreate` failures do not pass back through the launching code, and I expect nobody to depend on the old types. When the theme and layout fit, the same views are found and the same calls run in the same order.

An existing Robolectric test builds the activity through `setup()`, and it should pass unchanged, which covers the normal path. New tests should set `themeRes` to a theme outside the AppCompat family and assert an IllegalStateException whose message contains the theme's resource name and whose cause is not null. A second case should use an AppCompat theme that brings its own action bar and expect the toolbar step in the message. A third should use an id that does not exist and expect its hexadecimal form. The view errors need a test layout that overrides the real one, with one id missing in one variant and one id of the wrong type in another.

@@ -5,11 +5,15 @@
  * section group observes the view model's LiveData for its checked state or visibility. Each user
  * toggle goes back through a view model update method, so the view model holds the state and the
  * views only mirror it.
+ *
+ * The embedding app can supply its own theme and override the layout. If either does not fit, the
+ * screen fails with an IllegalStateException that names the theme or the view at fault.
  */
 package com.zoho.apptics.ui
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,33 +38,34 @@
 class AppticsAnalyticsSettingsActivity : AppCompatActivity() {
 
     /**
-     * Lazy lookups run findViewById on first use, so they must not be read before setContentView
-     * in onCreate.
+     * Lazy lookups run requireView on first use, so they must not be read before setContentView
+     * in onCreate. A view that the layout lacks, or declares with another type, fails at that
+     * first use with an error that names the view.
      */
     private val userIdSwitch: AppCompatCheckBox by lazy {
-        findViewById(R.id.share_email_switch)
+        requireView(R.id.share_email_switch)
     }
     private val crashTrackingSwitch: SwitchCompat by lazy {
-        findViewById(R.id.share_crash_switch)
+        requireView(R.id.share_crash_switch)
     }
     private val usageTrackingSwitch: SwitchCompat by lazy {
-        findViewById(R.id.share_stats_switch)
+        requireView(R.id.share_stats_switch)
     }
 
     private val crashUIGroup: Group by lazy {
-        findViewById(R.id.crash_group)
+        requireView(R.id.crash_group)
     }
 
     private val userUIGroup: Group by lazy {
-        findViewById(R.id.user_stats_group)
+        requireView(R.id.user_stats_group)
     }
 
     private val logsSwitch: SwitchCompat by lazy {
-        findViewById(R.id.share_logs_switch)
+        requireView(R.id.share_logs_switch)
     }
 
     private val logsUIGroup: Group by lazy {
-        findViewById(R.id.logs_group)
+        requireView(R.id.logs_group)
     }
 
     /**
@@ -113,12 +118,19 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        setContentView(R.layout.activity_apptics_analytics_settings)
+        try {
+            setContentView(R.layout.activity_apptics_analytics_settings)
+        } catch (e: RuntimeException) {
+            // AppCompat rejects an unsuitable theme with IllegalStateException or
+            // IllegalArgumentException, and a missing theme attribute ends in InflateException.
+            // They share no narrower parent, and all of them are rethrown with their cause.
+            throw themeError("inflate its layout", e)
+        }
         val adaptiveTheme = SettingViewModelFactory(settingAction)
         viewModel = ViewModelProvider(this, adaptiveTheme).get(SettingViewModel::class.java)
-        val toolbar: Toolbar = findViewById(R.id.toolbar)
-        val backIcon: ImageView = findViewById(R.id.toolbar_back_action)
-        val rootView: View = findViewById(R.id.root_view)
+        val toolbar: Toolbar = requireView(R.id.toolbar)
+        val backIcon: ImageView = requireView(R.id.toolbar_back_action)
+        val rootView: View = requireView(R.id.root_view)
         // Tells any registered listener whether the current configuration is in dark mode each
         // time the screen is created.
         AppticsSettings.themeDarkModeListener?.onDarkModeChanged(isDarkModeEnabled(this))
@@ -156,7 +168,12 @@
         backIcon.setOnClickListener {
             finish()
         }
-        setSupportActionBar(toolbar)
+        try {
+            setSupportActionBar(toolbar)
+        } catch (e: IllegalStateException) {
+            // Thrown when the theme already supplies an action bar of its own.
+            throw themeError("install its toolbar", e)
+        }
         // Safe to force-unwrap here because setSupportActionBar has just installed the toolbar;
         // the title is hidden.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
@@ -199,4 +216,75 @@
         }
     }
 
+    /**
+     * Finds a view that the screen cannot work without. The embedding app can override the layout
+     * with its own copy, so a view that is missing or of another type fails with an error that
+     * names it.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            describeViewProblem(id, T::class.java, view)
+        )
+    }
+
+    /**
+     * A null found view means that the layout has no such id; otherwise the view has the wrong
+     * type.
+     */
+    private fun describeViewProblem(id: Int, expectedType: Class<out View>, found: View?): String {
+        val layoutName = resourceName(R.layout.activity_apptics_analytics_settings)
+        val viewName = resourceName(id)
+        val problem = if (found == null) {
+            "has no view with the id $viewName"
+        } else {
+            "declares $viewName as ${found.javaClass.name}"
+        }
+        return "The analytics settings layout $layoutName $problem, " +
+            "but the screen needs a view of type ${expectedType.name} there. " +
+            "A layout that overrides it must keep the ids and view types of the library's layout."
+    }
+
+    /**
+     * Builds the error for a step that failed under the current theme. The original exception is
+     * kept as the cause and its message is repeated at the end.
+     */
+    private fun themeError(failedStep: String, cause: RuntimeException): IllegalStateException {
+        return IllegalStateException(
+            "The analytics settings screen could not $failedStep with ${describeTheme()}. " +
+                "A custom theme must descend from Theme.AppCompat, set windowActionBar to false " +
+                "and windowNoTitle to true, and define every attribute that the layout uses. " +
+                "Cause: ${cause.message}",
+            cause
+        )
+    }
+
+    /**
+     * Follows the theme choice made at the start of onCreate, where zero means that no custom
+     * theme was given.
+     */
+    private fun describeTheme(): String {
+        if (AppticsModule.themeRes == 0) {
+            return "the built-in theme ${resourceName(R.style.AppticsSettingsTheme)}"
+        }
+        val customTheme = "the custom theme ${resourceName(AppticsModule.themeRes)}"
+        return if (AppticsModule.dynamicTheming) {
+            "$customTheme (dynamic colors requested)"
+        } else {
+            customTheme
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal ID for an unknown resource, so that a wrong ID cannot hide the
+     * error being described.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)} (not a known resource)"
+        }
+    }
+
 }
